The application keeps its actions by name, but the keys of the device are not tied to them. Every screen that wants a hardware key, such as a volume key, to turn the page has to hard-code which key runs which action. A held key also cannot do something different from a short press. The application should keep a mapping from keys, short or long press, to action names. It should be able to run the action for a pressed key, and to say in advance whether a key would do anything, so a key event is consumed only when it is really handled.

The application already has a clear model for behaviour. Actions are registered under a string id through `addAction`, and `runAction` looks the id up, runs the action only when it exists and `isEnabled()` returns true, and reports with a boolean whether it ran. `openMenu` is just `runAction("menu")`. The program uses this model all over: the presenter registers things like "selectionClear" and "dayLight", and actions such as page turning, cursor moves and the menu extend `BaseApplication.Action`. What is missing is the link between a physical key and one of those ids. Right now that link would have to live in whatever activity receives the key events, as a switch over key codes that calls `runAction` with a literal id.

That spread-out mapping has two costs. The binding is not data that can change at runtime, for example when a user chooses whether the volume keys turn pages. And every caller has to repeat the same decision: is this key bound, is the action there and enabled, and should the key event be consumed? That decision belongs next to the action table, because `runAction` already makes half of it.

I want the application to keep the bindings itself. One key code can carry two independent bindings, one for a short press and one for a long press. Keeping the two apart matches how key handling usually works on the platform: a short press and a long press arrive as different callbacks, and a reader commonly wants, for example, a short press to turn the page and a long press to jump further.

For storage I use two maps from `Integer` key code to action id, one per press kind, with a small private helper that picks the right map from the `longPress` flag. One map keyed by a combined string such as key code plus a suffix would also work. I think it is clumsier, though, and it would build a string on every key event for no benefit. The class already keeps `actions` as a `HashMap`, so two more `HashMap` fields fit its style and need no new import.

Binding stores an action id, not an `Action` object. An action registered later under the same id, or replaced through `addAction`, is then picked up without rebinding. It also means a key can be bound before its action exists, which makes the order of setup in the presenter irrelevant. Passing a null id to the bind method removes the binding, so "unbind" needs no separate entry point.

Running by key is a thin layer over `runAction`. I look up the bound id for the key and press kind, then call `runAction` with it. `runAction` already treats a null id as "nothing to run", and returns false for a missing or disabled action, so an unbound key falls through cleanly without any new special case. For example, after binding key code 24 short press to "nextPage", pressing it looks up "nextPage" and runs it. It returns true when that action is registered and enabled, and false when the action's `isEnabled()` says no. For key code 25, which is not bound, the lookup gives null and `runAction(null)` returns false, exactly as calling `runAction(null)` does today.

The caller also needs to ask before acting. Before a long press is delivered, the key-down event has to be either tracked or passed on. A reader that swallows every volume key-down would break the system volume when no binding exists. So I add a query that returns true only when the key is bound to an action that is currently present and enabled. To keep that query and `runAction` agreeing exactly, I pull the "look up and check `isEnabled()`" step out of `runAction` into a private helper that returns the action or null. `runAction` then uses it and keeps its contract: same return value, same null handling, and still no call to `run` when the action is disabled. The query uses the same helper, so a disabled action makes both answer false.

There is no fallback from a long press to the short-press binding. If only the short press is bound, a long press does nothing and reports false. Silently running the short action on a long press would surprise a user who expects the system's own long-press behaviour. A caller that wants the fallback can ask for it explicitly. Binding does not check that the id is registered, for the ordering reason above. The check happens at run time, where `runAction` already does it.

Nothing existing changes meaning. `addAction`, `runAction` and `openMenu` keep their signatures and results. `runAction` is still final and still returns false for a null id, an unknown id or a disabled action. The view, widget and scheduling parts are untouched. The new public methods are final, like `addAction` and `runAction`, because subclasses such as the presenter should register bindings rather than redefine how they are resolved. The class comment gains a mention of key bindings so it still describes what the class holds.

A test should pin down several things. A short and a long binding on the same key code are independent. Rebinding replaces the id, and binding to null removes it. Running an unbound key returns false and runs nothing. A bound key whose action is disabled returns false from both the query and the run, and `run` is never called. A key bound before `addAction` works once the action is added. It should also check that `runAction` still returns false for a null id, so the behaviour the key path relies on is fixed by a test and not only by the current code.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * An application of the reading engine: its named actions, the view it shows and the widget that
- * view is drawn on.
+ * An application of the reading engine: its named actions, the keys bound to those actions, the
+ * view it shows and the widget that view is drawn on.
  */
 public abstract class BaseApplication {
 	/**
@@ -28,6 +28,8 @@
 	}
 
 	private final Map<String, Action> actions = new HashMap<String, Action>();
+	private final Map<Integer, String> shortPressBindings = new HashMap<Integer, String>();
+	private final Map<Integer, String> longPressBindings = new HashMap<Integer, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextLayout view;
 
@@ -39,8 +41,8 @@
 	 * Runs the action of that name when there is one and it is enabled; true when it ran.
 	 */
 	public final boolean runAction(String id, Object... params) {
-		Action action = id != null ? actions.get(id) : null;
-		if (action == null || !action.isEnabled()) {
+		Action action = getEnabledAction(id);
+		if (action == null) {
 			return false;
 		}
 		action.run(params);
@@ -52,6 +54,54 @@
 	 */
 	public void openMenu() {
 		runAction("menu");
+	}
+
+	/**
+	 * Makes pressing the key run the action of that id; a long press is bound apart from a short
+	 * one. The action need not be added yet. A null id removes the binding.
+	 */
+	public final void bindKey(int keyCode, boolean longPress, String actionId) {
+		Map<Integer, String> bindings = getBindings(longPress);
+		if (actionId != null) {
+			bindings.put(keyCode, actionId);
+		} else {
+			bindings.remove(keyCode);
+		}
+	}
+
+	/**
+	 * The id of the action bound to the key for that kind of press, or null when there is none.
+	 */
+	public final String getKeyAction(int keyCode, boolean longPress) {
+		return getBindings(longPress).get(keyCode);
+	}
+
+	/**
+	 * Whether pressing the key would run an action now: it is bound to an action that is there and
+	 * enabled. A long press does not fall back to the short press binding.
+	 */
+	public final boolean hasActionForKey(int keyCode, boolean longPress) {
+		return getEnabledAction(getKeyAction(keyCode, longPress)) != null;
+	}
+
+	/**
+	 * Runs the action bound to the key when there is one and it is enabled; true when it ran, so
+	 * that the key event can be taken as handled.
+	 */
+	public final boolean runActionByKey(int keyCode, boolean longPress) {
+		return runAction(getKeyAction(keyCode, longPress));
+	}
+
+	private Map<Integer, String> getBindings(boolean longPress) {
+		return longPress ? longPressBindings : shortPressBindings;
+	}
+
+	/**
+	 * The action of that id when there is one and it is enabled, otherwise null.
+	 */
+	private Action getEnabledAction(String id) {
+		Action action = id != null ? actions.get(id) : null;
+		return action != null && action.isEnabled() ? action : null;
 	}
 
 	public void setView(TextLayout view) {
